The Brix to TDS tool only accepts one Brix reading, although refractometer readings of the same coffee often differ slightly and people repeat them. Let the calculation take several readings of one sample and base the TDS on their mean. The Brix card should show that mean with two decimals, because one decimal makes card and result disagree. An empty set of readings must be refused. Results for a single reading stay exactly as they are.

Today `calculate` takes one `brix` value and one `tdsFactor`, multiplies them, and passes the product to `formatToolValue` with 2 decimals. The Brix card passes the same `brix` to `formatToolValue` with 1 decimal. That suits a single refractometer reading, which usually carries one decimal anyway. It leaves no place for repeated readings, so whoever has three of them must average them before calling.

Averaging outside does not work well either, because the card is fixed at one decimal. Take readings of 1.4, 1.5 and 1.5 with a factor of 0.85. The mean is about 1.4667, and passing it in gives a product of about 1.2467, so the TDS reads 1.25, assuming `formatToolValue` rounds to the given number of decimals. The card, however, reads 1.5, and 1.5 times 0.85 is 1.275. Someone checking the sum by hand would conclude that the tool is wrong. With two decimals for a mean, the card reads 1.47, and 1.47 times 0.85 is 1.2495, which agrees with the 1.25 shown.

I add a second `calculate` that takes a `List<Double>` of readings. The existing signature keeps its parameters and return type, so current callers still compile. Both functions hand over to one private function, `resultOf`, which builds the `ToolResult` and the cards and receives the number of Brix decimals as a parameter. That way the formula and the unit strings exist only once. The alternative is to raise the card to two decimals for everybody, but that would change what a single reading shows today, for no benefit.

I considered one card per reading and decided against it. The cards are tied to `ToolBrixToTdsInputItem` entries, and the code that displays them probably expects each input to appear once. A single Brix card holding the value that actually enters the formula keeps the present shape of the result: one Brix card followed by one factor card.

Two list sizes need care. The average of an empty list is NaN in Kotlin, and that would travel silently into the formatted result, so I reject an empty list with `require`, which throws an `IllegalArgumentException`. A list with one element is simply a single reading, so it uses one decimal: a list holding only 1.5 with a factor of 0.85 gives the same TDS and the same 1.5 card as passing 1.5 directly. I do not filter outliers or judge the spread of the readings, because that would need a rule which nothing here supplies.

Tests should pin down the three-reading example, including the 1.47 on the card, and check that a one-element list matches the single-reading call. They should also check that an empty list throws, and that the single-reading call still formats Brix with one decimal. The class comment describes TDS as the Brix reading times the factor, so it needs a sentence saying that repeated readings count through their mean. The input screen probably still collects one Brix value, so offering several there remains separate work.

@@ -11,9 +11,16 @@
 import toolkit.Project
 import toolkit.ToolInputItem
 
+/** Decimals of the Brix card for one reading, as a refractometer shows it. */
+private const val SINGLE_READING_DECIMALS = 1
+
+/** Decimals of the Brix card for a mean, so that the card still agrees with the TDS worked out from it. */
+private const val MEAN_READING_DECIMALS = 2
+
 /**
  * Total dissolved solids of coffee from a Brix reading (written from its caller, the Done of `LambdaDispatcher` kind 16):
  * TDS is the Brix reading times the TDS factor, as the TDS unit's configurable parameter describes it.
+ * Repeated readings of one sample count through their mean.
  */
 enum class ToolBrixToTdsMethod : Project {
     brixToTds;
@@ -27,7 +34,28 @@
     /** No recording value type of its own. */
     val additionalValueType: RecordingCustomValueDefaultType? get() = null
 
+    /** TDS from a single Brix reading. */
     fun calculate(context: Context, brix: Double, tdsFactor: Double): ToolMethodCalculateResult =
+        resultOf(context, brix, SINGLE_READING_DECIMALS, tdsFactor)
+
+    /**
+     * TDS from repeated Brix readings of the same sample, based on their mean.
+     * A list of one reading gives the same result as that reading alone.
+     *
+     * @throws IllegalArgumentException if [brixReadings] is empty
+     */
+    fun calculate(context: Context, brixReadings: List<Double>, tdsFactor: Double): ToolMethodCalculateResult {
+        require(brixReadings.isNotEmpty()) { "At least one Brix reading is required" }
+        val brixDecimals = if (brixReadings.size == 1) SINGLE_READING_DECIMALS else MEAN_READING_DECIMALS
+        return resultOf(context, brixReadings.average(), brixDecimals, tdsFactor)
+    }
+
+    private fun resultOf(
+        context: Context,
+        brix: Double,
+        brixDecimals: Int,
+        tdsFactor: Double,
+    ): ToolMethodCalculateResult =
         ToolMethodCalculateResult(
             toolResult = ToolResult(
                 formatToolValue(brix * tdsFactor, 2),
@@ -36,7 +64,7 @@
                 null,
             ),
             cardItems = listOf(
-                ToolInputableConversionItem(ToolBrixToTdsInputItem.brix, formatToolValue(brix, 1)),
+                ToolInputableConversionItem(ToolBrixToTdsInputItem.brix, formatToolValue(brix, brixDecimals)),
                 ToolInputableConversionItem(ToolBrixToTdsInputItem.tdsFactor, formatToolValue(tdsFactor, 2)),
             ),
         )
